When an anonymous user tries to add a competition, follow a team or post a comment, they get an explanatory popup and nothing more. Confirming it just closes it. The caller's `onStartLoginScreen` hook is never called. The `displayLoginScreen` flag that callers can pass also has no effect.

Confirming the anonymous popup should hand control back to the caller so it can open its login screen, when `displayLoginScreen` is true. The three-argument form defaults it to true. Passing false keeps today's notice-only behaviour. This gives anonymous users a way forward instead of a dead end.

Today every task type ends up in its own handler, which reads the user type from `AsyncConfigService`. For `ANONYMOUS` all three handlers call `showAnonymousPopup(context)`. That popup has a single confirm button, because the cancel label is set to null. The confirm handler and the cancel handler both only dismiss the dialog. So an anonymous user who taps "add competition" sees the notice, confirms it, and the flow stops there.

Two pieces of the existing design point at what is missing. The `Callback` interface declares `onStartLoginScreen`, but nothing in the class ever calls it. The four-argument `processTask` takes a `displayLoginScreen` flag and passes it down to the two add-task handlers, but neither handler reads it. The post-comment handler does not even receive it. Callers already implement `onStartLoginScreen`, because the interface forces them to, so the hook they supply is dead today.

The feature I want is this. When `displayLoginScreen` is true, confirming the anonymous popup dismisses it and then calls `callback.onStartLoginScreen()`. The caller decides what "login screen" means in its own context. When the flag is false, the popup behaves exactly as now.

To get there, the flag and the callback have to reach the popup. `showAnonymousPopup` gains the callback and the flag as parameters. All three `ANONYMOUS` branches pass them through. `processPostCommentTask` gains the `displayLoginScreen` parameter, and `processTaskAsync` forwards it for `POST_COMMENT` the same way it already does for the two add tasks. The `GUEST` branches stay as they are: `onSuccess` for the add tasks and `startGuestLoginActivity` for comments.

I considered adding a second popup button labelled "log in" and keeping confirm as a plain dismiss. That would need a new label resource. It would also change the popup layout for every caller, including those that pass false. Reusing the confirm button keeps the popup identical in appearance. It also turns the flag into the only switch. Dismissing by back press or outside touch goes through `onCancelDialog`, which stays empty. That path remains a way to decline without being sent to login, and I think that is the right reading of a cancelable notice.

I also thought about starting a login activity directly from here, the way `startGuestLoginActivity` is meant to for guests. That would put navigation knowledge into a class whose job is only to decide. The callback already exists for exactly this purpose, so delegating is simpler and leaves each caller in charge.

Ordering matters inside the confirm handler. The dialog is dismissed first, inside the existing try/catch. Only after that does the callback run, so a screen the caller opens does not sit under a lingering popup. Calling the callback outside the `dialog != null` check means a missing dialog reference does not swallow the login request. I guard `callback != null` before calling it. The `GUEST` path already assumes a non-null callback, but a popup handler firing later is a worse place to throw.

Callers all use the three-argument form, which sets `displayLoginScreen` to true. For example, an anonymous user reaches `ADD_COMPETITION` through the favorite-competitions path. Today that gives the popup, confirm, dismiss, and no callback at all. Afterwards it gives the popup, confirm, dismiss, and then `onStartLoginScreen()` on the callback passed in. A caller that uses the four-argument form with false still sees popup, confirm, dismiss, and nothing else. A `GUEST` user requesting `ADD_TEAM_NOTIFY` gets `onSuccess()` immediately in both cases. A null user type still returns silently.

Several comments become false and need mending. The class header says only that anonymous users get a popup. The `showAnonymousPopup` javadoc says both handlers just dismiss and that the callback is never called. The `Callback` javadoc mentions only `onSuccess`. I also document the four-argument `processTask`, since its flag now has a visible meaning. The inline comment that says an unknown user type ends with no popup and no callback remains accurate.

A test should cover the following. With an anonymous user and the flag true, confirming the popup calls `onStartLoginScreen` exactly once and never `onSuccess`. With the flag false, neither is called. Cancelling via `onCancelDialog` calls neither, whatever the flag. The deferred path, where `isServiceIsInit` reports true and the listener fires later, should carry the flag through unchanged. For `POST_COMMENT` specifically, the flag should now be honoured where before it was dropped.

@@ -3,9 +3,10 @@
  * AsyncConfigService reports. processTask first checks whether the service reports
  * isServiceIsInit. If it does, processTask shows a progress dialog and waits until the service's
  * listener fires; otherwise it goes on at once. processTaskAsync then sends each TaskType to its
- * own handler, which reads the user type. ANONYMOUS users get an explanatory popup, and GUEST
- * users get callback.onSuccess for the two add tasks or are passed to startGuestLoginActivity for
- * POST_COMMENT.
+ * own handler, which reads the user type. ANONYMOUS users get an explanatory popup; when
+ * displayLoginScreen is true, confirming that popup calls callback.onStartLoginScreen so the caller
+ * can open its login screen. GUEST users get callback.onSuccess for the two add tasks or are passed
+ * to startGuestLoginActivity for POST_COMMENT.
  */
 package com.ixvarel.livesoccer.client.utils;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Hooks supplied by the caller; onSuccess is called only when the user type allows the task.
+	 * onStartLoginScreen is called when an anonymous user confirms the explanatory popup and the
+	 * task was requested with displayLoginScreen set to true.
 	 */
 	public static interface Callback {
 		
@@ -57,6 +60,11 @@
 		processTask(context, taskType, callback, true) ;
 	}
 
+	/**
+	 * Runs the authorization check for taskType. When displayLoginScreen is true, an anonymous user
+	 * who confirms the explanatory popup is handed back to the caller through
+	 * callback.onStartLoginScreen; when false, the popup is only a notice.
+	 */
 	public static void processTask(final Context context, final TaskType taskType, final Callback callback, final boolean displayLoginScreen) {
 		// A null context or task type returns silently, so the callback is never called.
 		if (context == null || taskType == null) return ;
@@ -91,7 +99,7 @@
 			break;
 	
 			case POST_COMMENT :
-				processPostCommentTask(context, taskType, callback);
+				processPostCommentTask(context, taskType, callback, displayLoginScreen);
 			break;
 			
 			default :
@@ -107,7 +115,7 @@
 		switch (userType) {
 		
 			case ANONYMOUS :
-				showAnonymousPopup(context) ;
+				showAnonymousPopup(context, callback, displayLoginScreen) ;
 			break;
 			
 			case GUEST :
@@ -123,7 +131,7 @@
 		switch (userType) {
 		
 			case ANONYMOUS :
-				showAnonymousPopup(context) ;
+				showAnonymousPopup(context, callback, displayLoginScreen) ;
 			break;
 			
 			case GUEST :
@@ -134,13 +142,13 @@
 		}
 	}
 
-	private static void processPostCommentTask(final Context context, TaskType taskType, Callback callback) {
+	private static void processPostCommentTask(final Context context, TaskType taskType, Callback callback, boolean displayLoginScreen) {
 		UserType userType = AsyncConfigService.getInstance(context).getUserType() ;	
 		if (userType == null) return ;
 		switch (userType) {
 		
 			case ANONYMOUS :
-				showAnonymousPopup(context) ;
+				showAnonymousPopup(context, callback, displayLoginScreen) ;
 			break;
 			
 			case GUEST :
@@ -156,10 +164,12 @@
 
 	/**
 	 * Shows a cancelable notice with only a confirm button, since the cancel label is null. Both
-	 * button handlers just dismiss the dialog, so the requested task ends here and the callback is
-	 * never called.
-	 */
-	private static void showAnonymousPopup(final Context context) {
+	 * button handlers dismiss the dialog and the requested task never reaches callback.onSuccess.
+	 * When displayLoginScreen is true, confirming also calls callback.onStartLoginScreen after the
+	 * dialog is dismissed, so the caller can send the user to its login screen; cancelling the
+	 * dialog never does.
+	 */
+	private static void showAnonymousPopup(final Context context, final Callback callback, final boolean displayLoginScreen) {
 		GenericPopupController.GenericPopupDescriptor descriptor = new GenericPopupController.GenericPopupDescriptor() ;
 		descriptor.setTitleRes(context.getString(R.string.authentication_anonymous_alert_message_title)) ;
 		descriptor.setDescriptionRes(context.getString(R.string.authentication_anonymous_alert_message_description)) ;
@@ -185,6 +195,9 @@
 						Log.e(TAG, e.getMessage(), e) ;
 					}
 				}
+				if (displayLoginScreen && callback != null) {
+					callback.onStartLoginScreen() ;
+				}
 
 			}
 
